The soil remediation effectiveness view can only ask for one indicator at a time: pH, organic matter, total nitrogen, available phosphorus, available potassium and slow-release potassium each have their own route. A page that shows all six makes six requests with the same filters. We want a single request that returns the summaries for any chosen subset of these indicators, or all six when none are chosen, keyed by the short indicator names the existing routes already use. An unknown indicator name should give a clear error. The six single-indicator routes stay exactly as they are.

The controller's effectiveness section has six handlers: getLGEph, getLGEom, getLGEtn, getLGEap, getLGEk and getLGEsk. They differ only in the service method they call. Each binds its query parameters into a SoilRemediationPage, hands that object to the matching FertilizeSoilRemediationService method unchanged, and wraps the result with ResultVo.success. A client that wants the whole picture for one set of filters has to repeat the same filter query six times and stitch the answers together itself. That costs round trips, and there is nothing to guarantee that the six calls are made with the same filters.

What is missing is an overview route that does the stitching on the server. I will call it getLGEall, so it sits next to the others in the same naming scheme. It takes the same filter object as the six existing handlers, plus an optional comma-separated indicators parameter. The indicator names are the route suffixes that already exist: ph, om, tn, ap, k and sk. A client that knows getLGEtn therefore already knows the name tn, and no new vocabulary has to be documented.

To make the overview, I need the mapping from indicator name to service call written down exactly once. I will put it in an instance field holding a LinkedHashMap of Function<SoilRemediationPage, Object>, and fill it in an instance initializer block. There are two reasons for the LinkedHashMap. Its insertion order decides the order in which the overview reports indicators when none are requested. It also decides the order of the allowed names listed in the error message. The map is filled with lambdas rather than method references on the service. A method reference such as fertilizeSoilRemediationService::getLandGovernanceEffectivenessPh would read the field while the object is being constructed, when the autowired service is still null. A lambda reads the field only when it is applied, and that happens during a request, after injection is done. The service field is declared above the new field, so the initializer's use of it is not a forward reference.

The value type is Object, not a concrete type. I only know that each service method returns something ResultVo.success accepts. A lambda whose body is a method call fits Function<..., Object> whatever that return type is, including a boxed primitive.

I could have taken a different route and folded the six existing handlers into one parameterised path, reached through the registry. That would change URLs that the front end probably calls today, so I am leaving the code of the six handlers alone. They keep calling the service directly. The cost is that the six service calls now appear twice: once in the handlers and once in the registry. I accept that, because the registry is the one place the overview reads from, and a comment on the PH handler will point to it, so anyone adding a seventh indicator sees both spots.

The parsing rules are the part that needs care. If indicators is absent, the loop does not run. If the parameter is present but every entry is blank, the loop skips the one empty piece of an empty string, and for ",," the split yields no pieces at all. In both cases the key list ends up empty and falls back to all six in registry order. Each piece is trimmed and lower-cased with Locale.ROOT. That way "PH" and " ph " both match, and the result does not depend on the server's default locale; under a Turkish locale, for example, lower-casing an upper-case I would not give a plain i. Repeated names are skipped after their first occurrence, so "ph,ph" yields one ph entry rather than two calls. The first name that is not in the registry stops the request with ResultVo.error. The message repeats the trimmed name as the caller sent it and lists the allowed names, joined with commas, from the registry's key set. No service call is made in that case. That fits how importFileData already reports failures through ResultVo.error instead of throwing.

The response is a fastjson JSONObject built with the ordered constructor, new JSONObject(true). Its keys come out in the order the caller asked for them, or in registry order for the default. The existing getList handler uses the plain JSONObject constructor, but the ordering does not matter for its fixed count and list fields. Here the order is part of what a caller sees, so I want it to be stable.

Two examples, worked through. Say a client sends indicators=PH, k together with some region filter. Today that request has nowhere to go: the client has to call getLGEph and getLGEk separately and gets two ResultVo envelopes back. Under the new handler the pieces become ph and k. Both are in the registry, so the service's pH method and its available-potassium method each run once on the same bound filter object. The result is a single success envelope whose data is an object with ph first and k second. Now take indicators=ph,n. The first piece is accepted. The second, n, is unknown, so the reply is an error envelope reading 未知的土壤指标: n，可选值: ph,om,tn,ap,k,sk, and the service is never called for ph.

Every indicator receives the same SoilRemediationPage instance. The single handlers pass that object through unchanged, which suggests the service methods treat it as read-only. That is probably so, but it still has to be checked: if one of them set a field on it, later indicators in the same overview would see the change. No paging offset is computed here, in keeping with the comment on the PH handler, so a page field in the query has the same effect it has on the single routes.

Spring binds the indicators request parameter separately from the SoilRemediationPage object. If that bean happens to have a property called indicators, it would be filled from the same value as well. That is harmless, and I do not expect the property to exist.

Besides the new handler and the registry, the header comment has to describe the overview, because today it says there are six summaries and nothing more. The imports gain ArrayList, LinkedHashMap, Locale, Map and Function, all from the standard library. RequestParam is already imported for the file upload.

A test should check several things. With no indicators, the overview returns all six keys in the order ph, om, tn, ap, k, sk. Mixed case and spaces are normalised. Duplicates produce one entry and one service call. An unknown name yields the error with no service interaction. Each value equals what the matching single-indicator route returns for the same filters. A mocked FertilizeSoilRemediationService makes that last comparison direct and lets the test count calls.

@@ -1,6 +1,7 @@
 /*
  * Exposes the soil remediation records over HTTP: a paged, filtered list, a spreadsheet-style file
- * import, a streamed export, and six effectiveness summaries, one per soil indicator. Every
+ * import, a streamed export, six effectiveness summaries, one per soil indicator, and an overview
+ * that returns any subset of those six summaries in a single response. Every
  * endpoint binds its query parameters into a SoilRemediationPage filter object and hands it to
  * FertilizeSoilRemediationService, so that object carries both the filters and the paging values.
  * Results are wrapped in ResultVo, except the export, which writes straight to the servlet
@@ -18,7 +19,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -47,6 +53,23 @@
      */
     @Autowired
     FertilizeSoilRemediationService fertilizeSoilRemediationService;
+
+    /**
+     * The soil indicators that have an effectiveness summary, keyed by the suffix of their
+     * single-indicator route (getLGEph -> "ph", getLGEom -> "om", and so on). Insertion order is
+     * the order in which the overview reports indicators when the caller names none. The lambdas
+     * read the autowired service when they are applied, not when this map is filled.
+     */
+    private final Map<String, Function<SoilRemediationPage, Object>> effectivenessIndicators = new LinkedHashMap<>();
+
+    {
+        effectivenessIndicators.put("ph", page -> fertilizeSoilRemediationService.getLandGovernanceEffectivenessPh(page));
+        effectivenessIndicators.put("om", page -> fertilizeSoilRemediationService.getLandGovernanceEffectivenessBOM(page));
+        effectivenessIndicators.put("tn", page -> fertilizeSoilRemediationService.getLandGovernanceEffectivenessBTN(page));
+        effectivenessIndicators.put("ap", page -> fertilizeSoilRemediationService.getLandGovernanceEffectivenessBAP(page));
+        effectivenessIndicators.put("k", page -> fertilizeSoilRemediationService.getLandGovernanceEffectivenessBK(page));
+        effectivenessIndicators.put("sk", page -> fertilizeSoilRemediationService.getLandGovernanceEffectivenessBSK(page));
+    }
 
     @GetMapping("/getList")
     @ApiOperation("条件查询")
@@ -94,7 +117,8 @@
     @ApiOperation("土壤治理成效-PH")
     public ResultVo getLandGovernanceEffectivenessPh(SoilRemediationPage soilRemediationPage){
         // Like the other five effectiveness endpoints below, it passes the filter object through
-        // unchanged, so no row offset is computed here.
+        // unchanged, so no row offset is computed here. The overview endpoint at the end reaches
+        // the same service methods through effectivenessIndicators, so a new indicator goes in both.
         return ResultVo.success(fertilizeSoilRemediationService.getLandGovernanceEffectivenessPh(soilRemediationPage));
     }
     //bom
@@ -127,4 +151,39 @@
     public ResultVo getLandGovernanceEffectivenessBSK(SoilRemediationPage soilRemediationPage){
         return ResultVo.success(fertilizeSoilRemediationService.getLandGovernanceEffectivenessBSK(soilRemediationPage));
     }
+    //all
+    /**
+     * Returns several effectiveness summaries for one set of filters in a single response, as an
+     * object keyed by indicator name (ph, om, tn, ap, k, sk). The optional indicators parameter is
+     * a comma-separated list of those names; case and surrounding spaces are ignored, repeats are
+     * reported once, and an absent or blank list means all six. An unknown name yields an error
+     * result and no summary is computed.
+     */
+    @GetMapping("/getLGEall")
+    @ApiOperation("土壤治理成效-汇总")
+    public ResultVo getLandGovernanceEffectivenessAll(@RequestParam(value = "indicators", required = false) String indicators,
+                                                      SoilRemediationPage soilRemediationPage){
+        List<String> keys = new ArrayList<>();
+        if (indicators != null) {
+            for (String part : indicators.split(",")) {
+                String key = part.trim().toLowerCase(Locale.ROOT);
+                if (key.isEmpty() || keys.contains(key)) {
+                    continue;
+                }
+                if (!effectivenessIndicators.containsKey(key)) {
+                    return ResultVo.error("未知的土壤指标: " + part.trim() + "，可选值: " + String.join(",", effectivenessIndicators.keySet()));
+                }
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.addAll(effectivenessIndicators.keySet());
+        }
+        // Ordered so the keys come back in the order they were requested.
+        JSONObject jsonObject = new JSONObject(true);
+        for (String key : keys) {
+            jsonObject.put(key, effectivenessIndicators.get(key).apply(soilRemediationPage));
+        }
+        return ResultVo.success(jsonObject);
+    }
 }
